In the photo viewer, showing or hiding captions is kept per recycled page view, not per viewer. A user who hides the caption on one page can swipe and find it shown on the next, while a reused view can bring an old hidden or shown state to another photo. Whether captions apply at all is decided once, in the constructor, even though the URL list is kept by reference and may change later. Captions should be one viewer-wide state. Tapping any photo should show or hide them everywhere, and pages bound later should follow that state. The caption check should follow the current lists. The hosting screen should be able to read and set the state, for example to keep it across a configuration change.

Today the adapter computes `isShowCaption` once in the constructor by comparing the sizes of the URL list and the caption list. After that it never looks at them again. The header comment says both lists are kept by reference and that the item count follows later changes to the URL list. `getItemCount` returns `mValues.size()` on every call, so the comment is right about the count. The caption decision does not follow those changes.

Take three URLs and three captions at construction. If the hosting screen later adds a fourth URL without a caption and notifies the adapter, `isShowCaption` is still true. The bind for position 3 then calls `captionList.get(3)` on a three-element list and throws. The reverse case is milder but still wrong: a list that was mismatched at construction and matches later never shows captions.

The second problem is where the visibility lives. The tap handler flips `clCaption` on the holder that was tapped. The bind code leaves the panel's visibility alone when captions are enabled, and the existing comment says so openly. Suppose the layout shows the panel. A user taps page 0 to hide its caption and swipes to page 1, which is a freshly created holder, so its caption is shown again. A few swipes later, the view that was hidden on page 0 is reused for some other page, and that page's caption comes up hidden. What the user sees depends on which view the RecyclerView happened to reuse, not on anything the user chose.

I want one state for the whole adapter, so I am keeping it in a field on the adapter. It is a `Boolean`, where null means "not decided yet". I need that null because I do not know the layout's default for the panel, and I don't want to change the initial look. The first holder built in `onCreateViewHolder` seeds the field from its own `clCaption` visibility. If the host sets the state before any page exists, that value wins and the seeding is skipped. Until the field is set, `applyCaption` leaves the panel's visibility untouched, which is exactly how things behave today for a fresh view.

A tap now computes its target from what the tapped page is showing: `clCaption.getVisibility() != View.VISIBLE`. It passes that to a public setter. Basing the toggle on the visible panel rather than the stored field keeps the tap honest even when the two disagree for a moment.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION)`. I also considered walking the parent RecyclerView's children and setting each panel by hand. That only reaches attached views. Views that are detached but cached, or sitting in the pool, would keep the old state until their next full bind.

Going through the adapter's notify call reaches everything the RecyclerView holds. The payload matters here. Without it, each page would go through the full bind: the Glide load would run again, every listener would be replaced, and the image could flicker. A zoomed image would probably also lose its zoom when the drawable is replaced.

To make the payload useful I am overriding the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_CAPTION`, it only calls `applyCaption`. Otherwise it defers to `super`, which calls the existing two-argument bind, so the normal path is unchanged. Because the payload list is not empty, the default item animator reuses the same holder for the change instead of cross-fading a copy. Pinch state and pan offset survive a caption toggle.

The caption logic moves into `applyCaption`, and both bind paths use it. If `hasCaptions()` is false, it hides the panel, just as the old else branch did. Otherwise it sets the text, still turning a null caption into an empty string. Then it applies the shared visibility whenever the state is known.

`hasCaptions()` takes the old constructor condition and evaluates it at call time: a non-null caption list whose size equals `mValues.size()`. Calling it on every bind and every tap is what makes the check follow the live lists. It also removes the out-of-bounds case. When the sizes match, any position below the item count is a valid caption index. When they don't, `captionList.get` is never reached.

Because the constructor no longer decides anything, its comment about deciding once goes away. The header comment also has to change: it currently says tapping shows or hides "the caption panel" and that captions are used "when" the lists match. It now needs to describe a shared state and a check made at each bind. I am also removing the comment above the old caption block, which says visibility is not reset on bind. That stops being true.

Callers keep working. The constructor signature is the same, the fragment still passes `getActivity()`, the URL list, the RecyclerView and the caption list, and it sees the same first screen as before.

The new public pair lets the host save the state, for example in `onSaveInstanceState`, and restore it into a newly built adapter. The getter returns false while the state is still undecided. That is the safe answer when nothing has been bound yet, but it is not necessarily the layout's default, and I say so in the getter's comment.

One edge case remains. If the lists stop matching after some pages are already bound, those pages keep their last caption state until they are bound again. Taps on them do nothing, because `hasCaptions()` now returns false. That is still far better than the crash. If a host changes the lists, a full notify call would probably clear it up at once.

For tests, I would cover the following. Tapping page 0 with three URLs and three captions hides the panel on page 1 when it is swiped in. After a tap, a reused holder bound to a new position takes the shared state rather than its old one. Adding a fourth URL without a caption binds position 3 with the panel hidden and no exception. A caption toggle does not trigger a new Glide load for already bound pages. Setting the state before the adapter is attached overrides the layout's default on the first pages.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image URLs to full-page zoomable TouchImageViews, loading each with Glide, with
- * an optional caption panel per page. Captions are used only when a caption list is given and it
- * matches the URL list in length; tapping the image then shows or hides the caption panel. A touch
+ * an optional caption panel per page. Captions are used only while a caption list is given and it
+ * matches the URL list in length; this is checked at every bind, so it follows later changes to
+ * either list. Caption visibility is one state shared by all pages: tapping any image shows or
+ * hides the captions everywhere, and pages bound later or reused by the RecyclerView take the same
+ * state. Until it is first set, the state follows the layout's own visibility of the panel. A touch
  * listener on each image tells the parent RecyclerView when it may take over the gesture. While an
  * image is zoomed or touched by two or more fingers, pinch and pan go to the image instead of
  * paging. The URL and caption lists are kept by reference, so the item count follows later changes
@@ -27,10 +30,14 @@
 
 public class DorteroPhotoAdapter extends RecyclerView.Adapter<DorteroPhotoAdapter.DorteroPhotoViewHolder> {
 
+    // Payload for rebinding only the caption panel, so images are not reloaded and zoom is kept.
+    private static final Object PAYLOAD_CAPTION = new Object();
+
     private final List<String> mValues;
     private RecyclerView mParent;
     private Activity activity;
-    private boolean isShowCaption;
+    // Shared caption visibility; null until set or read from the first created page's layout.
+    private Boolean captionVisible;
     private List<String> captionList;
 
     public DorteroPhotoAdapter(Activity activity, List<String> items, RecyclerView parentRecyclerView,List<String> captionList) {
@@ -38,9 +45,6 @@
         mValues = items;
         mParent = parentRecyclerView;
         this.captionList = captionList;
-        // Decided once, here: 3 URLs with 3 captions gives true, 3 URLs with 2 captions gives
-        // false, and a null list gives false.
-        this.isShowCaption =captionList==null?false:mValues.size()==captionList.size();
     }
 
     @Override
@@ -50,7 +54,13 @@
 
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sosoc_photo, parent, false);
-        return new DorteroPhotoAdapter.DorteroPhotoViewHolder(view);
+        DorteroPhotoAdapter.DorteroPhotoViewHolder holder = new DorteroPhotoAdapter.DorteroPhotoViewHolder(view);
+        // The first page created seeds the shared caption state from the layout, so the initial
+        // look stays what the layout gives until the user or the host changes it.
+        if (captionVisible == null) {
+            captionVisible = holder.clCaption.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -80,24 +90,14 @@
         holder.ivPhotoViewerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isShowCaption){
-                    holder.clCaption.setVisibility(holder.clCaption.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if(hasCaptions()){
+                    // Toggle from what the tapped page shows, and apply it to every page.
+                    setCaptionVisible(holder.clCaption.getVisibility() != View.VISIBLE);
                 }
             }
         });
 
-        // When captions are enabled, the panel's visibility isn't reset on bind, so it keeps
-        // whatever state the layout or an earlier tap gave it.
-        if(isShowCaption){
-            // A null caption clears the text.
-            if(captionList.get(position)!=null){
-                holder.tvCaption.setText(captionList.get(position));
-            }else{
-                holder.tvCaption.setText("");
-            }
-        }else{
-            holder.clCaption.setVisibility(View.GONE);
-        }
+        applyCaption(holder, position);
 
         // Setting a listener makes the root clickable, so taps on it are consumed even though
         // nothing is done.
@@ -109,6 +109,54 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(final DorteroPhotoAdapter.DorteroPhotoViewHolder holder, int position, List<Object> payloads) {
+        // A caption-only change rebinds the panel without reloading the image or resetting its zoom.
+        if (payloads.contains(PAYLOAD_CAPTION)) {
+            applyCaption(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the captions on every page. While the caption list is missing or does not
+     * match the URL list in length the panels stay hidden, but the state is kept for when it does.
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (captionVisible != null && captionVisible == visible) {
+            return;
+        }
+        captionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+    }
+
+    /**
+     * Returns whether captions are shown on every page; false until the state is set or read from
+     * the first created page.
+     */
+    public boolean isCaptionVisible() {
+        return Boolean.TRUE.equals(captionVisible);
+    }
+
+    // Checked at every bind, since both lists are kept by reference and may change after construction.
+    private boolean hasCaptions() {
+        return captionList != null && mValues.size() == captionList.size();
+    }
+
+    private void applyCaption(DorteroPhotoAdapter.DorteroPhotoViewHolder holder, int position) {
+        if (!hasCaptions()) {
+            holder.clCaption.setVisibility(View.GONE);
+            return;
+        }
+        // A null caption clears the text.
+        String caption = captionList.get(position);
+        holder.tvCaption.setText(caption != null ? caption : "");
+        if (captionVisible != null) {
+            holder.clCaption.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
